Every MediaServer image URL asks for quality 80, whatever the image is for. A screen that needs crisp detail cannot ask for more, and a small picture in a long list cannot ask for less to save data. Let callers of getImageUrlMediaServer choose the quality for a request, as a whole number from 1 to 100. A number outside that range should not fail or reach the server as it is; the nearest allowed value should be used. Callers that do not choose must keep getting quality 80 and the same URLs as today.

The quality sent to MediaServer is part of a string literal: the private builder appends "?scale=0" and then "&quality=80" right after the address. Nothing in the public method's parameters affects that number. A caller passes a context, an address, an image size and a crop flag, so it can influence the width and the crop choice but never the compression. The KDoc promises the best size and quality, yet only the size side has any choice behind it.

One number for everything is a compromise. The same method serves article items, excursion cards, favourites and ski region maps, and those have different needs. A map probably carries fine lines that suffer from compression, while a thumbnail in a scrolling list would probably look fine at a lower value and download faster. I cannot pick better numbers for those screens from here, and I do not need to: what is missing is the means to ask.

I add an Int named quality as the last parameter of getImageUrlMediaServer, with a default of 80. Putting it last matters, because existing Kotlin calls that pass crop by position, as the ImageView extension does, keep their meaning. The alternative the code suggests is to tie quality to the image size, the way width already is. That would change the URLs of screens that ask for nothing new, and it would still leave two screens sharing a size unable to differ. A per-request number is smaller and leaves present output alone.

The number needs limits, since an Int accepts anything. I treat it as a percentage from 1 to 100, which is how such a parameter is normally read; that the server accepts that whole range is probable but still worth checking. For values outside it I prefer moving to the nearest bound over throwing. This method builds addresses for pictures on screen, and a slightly wrong quality is a poor reason to crash a view. The KDoc states the rule so that it does not come as a surprise.

The bounding belongs in the private builder, next to the place where the parameter is written, so whatever reaches the query string has passed through it. With a Boolean and an Int travelling together, I also spell the builder call with named arguments, which keeps crop and quality readable there. The default and the two bounds become private constants at the top of the object, so the literal 80 no longer hides inside a string.

Take the address img/slope.jpg. Today the built string starts img/slope.jpg?scale=0&quality=80 for every caller, and no argument alters that. Afterwards a call without a quality gives exactly the same start, because appending the Int 80 after "&quality=" yields the same characters. A call with 95 starts img/slope.jpg?scale=0&quality=95. A call with 150 gets quality=100, and one with 0 gets quality=1. The https prefix for an address without a scheme is applied afterwards as before.

The ORIGINAL width deserves a thought. It leaves out the width parameter, but the quality is appended before that check, so it is sent for ORIGINAL too. I keep that: the chosen quality applies to every size, and full-size pictures are where a caller is most likely to want a higher one. Another consequence is that two qualities of one picture are two different URLs, so anything keyed by URL will treat them as separate images. That is right, since the bytes differ, but a caller that stores a bitmap under a URL has to use the same quality when it looks it up, and the KDoc says so.

A test should pin the default first: a call without a quality must produce the same full string as today, for a normal size and for ORIGINAL. Then it should check a value inside the range, both bounds themselves, and one value beyond each bound. The Kotlin callers need no change, though they do have to be recompiled because the method's signature grows. A Java caller, if one exists, would have to pass the extra argument; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds MediaServer image URLs sized for the screen and stores bitmaps in Coil's memory cache.
  * getImageUrlMediaServer takes the density from Utils.screenDensity and maps the requested size to
  * a width tier. getUrlWithParamsMediaServer then appends the scale, quality, width and mode query
- * parameters. The result gets an https scheme when it has none.
+ * parameters. The quality is 80 unless the caller asks for another one, and it is always kept
+ * between 1 and 100. The result gets an https scheme when it has none.
  */
 package com.welriria.core.utils
 
@@ -18,18 +19,40 @@
  */
 object ImageLoaderUtils {
 
+    // Quality requested when the caller does not choose one.
+    private const val DEFAULT_QUALITY = 80
+
+    // Bounds of the quality parameter, which is a percentage.
+    private const val MIN_QUALITY = 1
+    private const val MAX_QUALITY = 100
+
     /**
      * Method used to generate an URL applying all params to get the best size & quality.
+     *
+     * The quality is part of the URL, so the same image in two qualities has two different URLs.
+     * A caller that stores a bitmap under its URL must use the same quality to find it again.
+     *
+     * @param context used to read the screen density
+     * @param url address of the image, with or without a scheme
+     * @param imageSize size to request, mapped to a width for the screen density
+     * @param crop true to crop the image to the requested size, false to fit it
+     * @param quality compression quality from 1 (smallest download) to 100 (best image). A value
+     * outside that range is replaced by the nearest bound. It applies to every image size,
+     * including the original one.
      */
     fun getImageUrlMediaServer(
         context: Context,
         url: String,
         imageSize: ImageSizeMediaServer,
-        crop: Boolean = false
+        crop: Boolean = false,
+        quality: Int = DEFAULT_QUALITY
     ): String {
         val width = getImageWidthMediaServer(context, imageSize)
         val urlParams = getUrlWithParamsMediaServer(
-            url, width, crop
+            url = url,
+            width = width,
+            crop = crop,
+            quality = quality
         )
         return if(Uri.parse(urlParams).let{ it != null && it.scheme.isNullOrEmpty() }) "https://$urlParams" else urlParams
     }
@@ -46,12 +69,16 @@
     private fun getUrlWithParamsMediaServer(
         url: String,
         width: ImageWidthMediaServer,
-        crop: Boolean
+        crop: Boolean,
+        quality: Int
     ): String {
+        // An out of range quality is moved to the nearest bound instead of failing, so an image
+        // is still requested.
+        val boundedQuality = quality.coerceIn(MIN_QUALITY, MAX_QUALITY)
         val urlBuilder = StringBuilder()
         urlBuilder.append(url)
             .append("?scale=0")
-            .append("&quality=80")
+            .append("&quality=").append(boundedQuality)
         // ORIGINAL omits the width parameter entirely.
         if (width != ImageWidthMediaServer.ORIGINAL) {
             urlBuilder.append("&").append("width=${width.value}")
